The altar's texture maps badly. Every cube has fractional sizes (multiples of 1.62), so face edges fall in the middle of texels. The wide slabs also lay their faces out past the right edge of the 64×64 sheet. As a result, the texture shows cut-off pixels and the slab sides run off the sheet. The altar should keep exactly the same size and position in the world, but map onto whole texels that stay inside the sheet.

In createBodyLayer, every dimension of the altar is a multiple of 1.62. The column is 9.72 wide and 22.68 tall, the steps are 12.96 wide and the slabs are 16.2 wide, with all heights at 1.62. Box UV mapping uses those same numbers to lay each cube's faces out on the texture, measured from texOffs(0, 0), against the 64×64 size passed to the layer definition. This causes two problems. First, face boundaries land on fractional texel positions: the column's front face spans u 9.72 to 19.44, so its edge pixels are cut partway through. Second, a slab's unfolded layout is 2 × (16.2 + 16.2) = 64.8 wide. Its last side face therefore runs from u 48.6 to 64.8, past the 64-wide sheet.

The 1.62 factor is really one uniform scale applied to a model made of whole pixels. Divided by 1.62, the column becomes 6×14×6 and the steps 8×1×8. The slabs become 10×1×10, and every coordinate becomes an integer. The top slab starts at -16, the column runs from -15 to -1, and the bottom step starts at -2. I want the cubes defined in those whole units, with the 1.62 applied when the part is drawn. Then the UV layout is computed from integers: a slab unfolds to 40 by 11 texels and the column to 24 by 20, both well inside 64×64. There is a tempting alternative: keep the fractional sizes and raise the texture size to 128. But that still leaves face edges mid-texel, so it fixes only half of the problem.

The scaling has to leave the altar exactly where it is. The part's pivot puts the ground line at y 24, and the model renderer turns that into 1.5 blocks. Scaling the pose stack about its origin would also scale that pivot, lifting the base to 1.5 × 1.62. I therefore translate by 1.5 × (1 − SCALE) first and then scale. A vertex at cube coordinate v ends up at −0.93 + 1.62 × (1.5 + v/16) = 1.5 + 1.62·v/16. The old mesh gave 1.5 + v_old/16 with v_old = 1.62·v, so the two positions match. Take the top of the altar as an example. Today it sits at -25.92, which is 1.5 − 1.62 = -0.12 blocks in model space. With the new values it sits at -16 scaled by 1.62, which is the same -0.12. X and Z have a zero pivot, so they only pick up the scale, which again matches the old numbers.

The extra transform belongs inside a push/pop pair in m_7695_. That way, whatever the caller does with the pose stack afterwards is unaffected. I keep the factor in one private constant so the geometry comment and the render method agree. The uniform positive scale leaves normals unchanged, so lighting stays the same. m_6973_ stays empty, and the class comment about a static pose remains true. The layer location, the field name Altar and createBodyLayer's signature are untouched, so the layer registration keeps working as it does today.

The layout comment above the cubes quotes the old fractional sizes and the -24.3 and -25.92 bounds. I rewrite it in whole units, note that rendering applies the factor, and keep -25.92 as the scaled top so the in-world height stays documented. All cubes still share texOffs(0, 0). That is a texture-authoring decision, and I leave it alone.

A test, or a quick check in a render, should confirm three things. The base still sits on the ground line. The top is at the same height as before. The slab sides no longer sample beyond the sheet. Numerically, every cube's unfolded UV width, 2 × (depth + width), must now be at most 64, and every coordinate must be an integer.

@@ -20,6 +20,8 @@
  */
 public class ModelAltarArmeria<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dedsafio_3", "model_altar_armeria"), "main");
+    // Cubes are laid out in whole texels; this factor brings them back to the altar's in-world size.
+    private static final float SCALE = 1.62F;
     public final ModelPart Altar;
 
     public ModelAltarArmeria(ModelPart root) {
@@ -30,15 +32,16 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // Sizes are multiples of 1.62: column 9.72 = 6x1.62, steps 12.96 = 8x, slabs 16.2 = 10x.
+        // Sizes are whole texels and m_7695_ scales them by SCALE: column 6 wide, steps 8, slabs 10,
+        // so every face lands on whole texels and fits the 64x64 sheet.
         // Each cube starts at minus half its width, so it is centred on x and z. From y 0 upward:
-        // slab, step, column to -24.3, step, and top slab ending at -25.92.
+        // slab, step, column to -15, step, and top slab ending at -16 (-25.92 once scaled).
         partdefinition.m_171599_("Altar", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-4.86F, -24.3F, -4.86F, 9.72F, 22.68F, 9.72F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-6.48F, -24.3F, -6.48F, 12.96F, 1.62F, 12.96F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-8.1F, -25.92F, -8.1F, 16.2F, 1.62F, 16.2F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-8.1F, -1.62F, -8.1F, 16.2F, 1.62F, 16.2F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-6.48F, -3.24F, -6.48F, 12.96F, 1.62F, 12.96F, new CubeDeformation(0.0F)),
+                .m_171514_(0, 0).m_171488_(-3.0F, -15.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-4.0F, -15.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-5.0F, -16.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-4.0F, -2.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -48,6 +51,11 @@
 
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Only Altar is drawn; any new root part needs its own call here.
+        poseStack.m_85836_();
+        // Scale about the ground line (pivot y 24, i.e. 1.5 blocks) so the base stays where it was.
+        poseStack.m_85837_(0.0D, 1.5D * (1.0D - SCALE), 0.0D);
+        poseStack.m_85841_(SCALE, SCALE, SCALE);
         Altar.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
     }
 }
